A number change that the server accepts still shows "Server Error" when the returned user record has no value for optional details such as the Firebase id, plan, payment date, expiry date or last login date. These fields should arrive empty so the update completes for new or unpaid users.

When the server answers with status "Success", the controller reads every field of the "data" object with get(key).getAsString(). That works only if each key exists and holds a primitive. For a JSON null, getAsString on JsonNull throws UnsupportedOperationException. For a missing key, get returns null and the call throws a NullPointerException. Both land in the catch block, which calls dismissProgress and then onFailedResponse("Server Error"). The server has already stored the new phone number, but the app reports a failure and never calls onnewnumberupdateSuccess.

The fields most likely to be empty are the ones about payment and session state. A user who has not paid probably has no payment_date or expiry_date. The same probably holds for app_plan, and for firebase_id and last_logged_date on a fresh account. I want these to become an empty string. The identity fields the app depends on, such as user_id, phone and password, stay strict, so a truly broken record still fails the way it does now. Making the whole parse lenient would hide real server faults. Touching only the optional fields keeps the current error path for everything else.

The change is a small private static helper that reads a key and returns "" when the element is absent or JsonNull, and otherwise getAsString. It needs an import of JsonElement. Only firebase_id, app_plan, payment_date, expiry_date and last_logged_date go through it. The callback signature and the order of its arguments stay the same, so the verification fragment that starts this call sees no difference except that it now gets success where it used to get an error. Downstream code that stores these strings probably already copes with empty values, but that still has to be checked.

A test should pin down three cases: a response with "payment_date": null, a response with no expiry_date key, and a response with a null user_id. Today the first two end in onFailedResponse("Server Error"). With the helper they call onnewnumberupdateSuccess with payment_date "" and expiry_date "". The null user_id case should still produce "Server Error".

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selnefen.kas_manorama.App;
 import com.selnefen.kas_manorama.api.Apis;
@@ -47,16 +48,17 @@
                                     String phone= jsonObject.get("phone").getAsString();
                                     String password= jsonObject.get("password").getAsString();
                                     String device_id= jsonObject.get("device_id").getAsString();
-                                    String firebase_id=jsonObject.get("firebase_id").getAsString();
+                                    // Optional fields may be null or absent for new or unpaid users
+                                    String firebase_id=optString(jsonObject, "firebase_id");
                                     String payment_status= jsonObject.get("payment_status").getAsString();
-                                    String app_plan= jsonObject.get("app_plan").getAsString();
+                                    String app_plan= optString(jsonObject, "app_plan");
                                     String registration_date= jsonObject.get("registration_date").getAsString();
-                                    String payment_date= jsonObject.get("payment_date").getAsString();
-                                    String expiry_date= jsonObject.get("expiry_date").getAsString();
+                                    String payment_date= optString(jsonObject, "payment_date");
+                                    String expiry_date= optString(jsonObject, "expiry_date");
                                     String otp_verified= jsonObject.get("otp_verified").getAsString();
                                     String email_verified=jsonObject.get("email_verified").getAsString();
                                     String logged_in= jsonObject.get("logged_in").getAsString();
-                                    String last_logged_date= jsonObject.get("last_logged_date").getAsString();
+                                    String last_logged_date= optString(jsonObject, "last_logged_date");
 
 
                                     mCallback.onnewnumberupdateSuccess(user_id,user_name,email,phone,password,device_id,firebase_id,payment_status,app_plan,registration_date,payment_date,expiry_date,otp_verified,email_verified,logged_in,last_logged_date);
@@ -89,4 +91,12 @@
                     }
                 });
     }
+
+    private static String optString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        return element.getAsString();
+    }
 }
